When a database open fails, the connection it has just opened must not be left behind, and the caller must see the real cause. Today the first open closes its connection if initialization fails. An open of an already initialized database closes nothing if the synchronous pragma, the connection setup or the open callback throws, so that connection leaks. On the first open, an error from the close also replaces the initialization error. Please make both paths release the connection on failure and always report the original error, with any close error still attached to it. Successful opens must behave as they do now.

The branch for kind 0 opens a connection through `holder.driver` before it looks at `manager.isInitialized`. From that moment the local `connection` is the only reference to an open database handle, until the branch returns it. If anything throws in between, the caller receives an exception and no connection, so this branch is the only code that can still close the handle.

The first-open path takes account of this. It runs `PostRowAdapter.initialize` inside a `try`, and its `catch` closes the connection before rethrowing. The path for later opens has no such protection. It reads the journal mode, executes one of the two `PRAGMA synchronous` statements, calls `PostRowAdapter.configureConnection` and then calls `onOpened`, all without a `try`. Every one of those steps can throw. The casts of `manager.configuration` and `manager.openDelegate` can fail too, and they also happen after the handle exists.

Take a manager that is already initialized, with write-ahead logging as its journal mode, and the file name `news.db`. Suppose `onOpened` throws an `IllegalStateException`. Under the present lines the connection is opened, `PRAGMA synchronous = NORMAL` is executed, the connection is configured, and the exception then leaves the branch with the handle still open. If the caller tries again and the callback fails again, a second handle is left open beside the first. Under the new lines each attempt closes its own handle before the same `IllegalStateException` reaches the caller.

The second weakness is in the `catch` that already exists. It calls `connection.close()` directly and rethrows `e` on the next line. If `close()` itself throws, `throw e` is never reached and the close error is what propagates. Suppose `initialize` fails with an exception whose message is "disk full", and the close then fails with "busy". The caller is told "busy" today and learns nothing about the disk. With the new lines the caller receives the "disk full" exception, and the "busy" one is in its suppressed exceptions.

I want to fix both weaknesses together, because copying the present `catch` to the later-open path would copy the masking with it. So I put the close into a small private function, `closeAfterFailure`, which takes the connection and the error that caused the failure. It attempts the close and passes any error from it to `addSuppressed` on the cause. It never rethrows, and each `catch` keeps its own visible `throw e`. The function needs an import of `SQLiteConnection`, which comes from the same package as the `SQLiteDriver` already in use.

The alternative is one outer `try` around the whole `if`, with a single `catch`. It would also work, but it changes an order that the first-open path has now: the connection is closed in the inner `catch`, and only afterwards does `finally` lower `isInitializing`. With an outer `catch` the flag would already be false while the close runs. I see no reason to move that boundary for a leak in the other path, so each path gets its own `catch`. Kotlin's `use` is no option either, because it would close the connection on success as well, and this branch has to return it open.

I catch `Throwable` in the new place, as the existing handler does. An `Error` raised by a callback leaks the handle just as an ordinary exception does, and since it is always rethrown, nothing is swallowed. The close could also throw the very same instance that is being handled. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so that case needs no extra check.

Some things stay as they are. If `open` itself throws, there is no connection to release, and the call remains outside both `try` blocks. The recursion check comes before the open, so its `IllegalStateException` has nothing to clean up. I do not raise `isInitializing` for later opens, because that would make the check reject calls it accepts today. On success the later-open path still sets the pragma, configures the connection and calls `onOpened` in that order, and the connection is returned open.

The comment above the open says only that both paths return the same connection. That is true on success, but it hides the obligation behind this problem, so I extend it to say that each path must close the connection if it fails. The comment in the existing `catch` also has to mention what happens to an error from the close.

A test should use a fake driver whose connection counts calls to `close()`. With an initialized manager, a failure in the pragma, in the configuration step and in `onOpened` should each give one close and the same exception instance at the caller. With an uninitialized manager, an `initialize` failure combined with a failing close should give the initialization error, with the close error suppressed and `isInitializing` back to false. A successful open on either path should give no close at all.

@@ -51,6 +51,7 @@
 import slots.PathResult
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase.JournalMode
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.execSQL
 import sync.Action
@@ -113,7 +114,8 @@
                 throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
             }
             // The connection is opened before the check, so both paths below return this same
-            // connection.
+            // connection. Until it is returned, nothing else holds a reference to it, so each path
+            // has to close it when a step fails.
             val connection = (holder.driver as SQLiteDriver).open(fileName)
             if (!manager.isInitialized) {
                 // First open: the flag is raised around initialize and lowered in finally, so a
@@ -123,8 +125,9 @@
                     PostRowAdapter.initialize(manager, connection)
                 } catch (e: Throwable) {
                     // On failure the freshly opened connection is closed before the error is
-                    // rethrown, so nothing is left open.
-                    connection.close()
+                    // rethrown, so nothing is left open. An error from that close is attached to
+                    // the first error instead of replacing it.
+                    closeAfterFailure(connection, e)
                     throw e
                 } finally {
                     manager.isInitializing = false
@@ -133,13 +136,20 @@
                 // Later opens: WAL journaling uses synchronous NORMAL and every other journal mode
                 // uses FULL. Then the connection is configured and the open callback runs, in that
                 // order.
-                if ((manager.configuration as DatabaseConfiguration).journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
-                    connection.execSQL("PRAGMA synchronous = NORMAL")
-                } else {
-                    connection.execSQL("PRAGMA synchronous = FULL")
-                }
-                PostRowAdapter.configureConnection(connection)
-                (manager.openDelegate as OpenDelegate).onOpened(connection)
+                try {
+                    if ((manager.configuration as DatabaseConfiguration).journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
+                        connection.execSQL("PRAGMA synchronous = NORMAL")
+                    } else {
+                        connection.execSQL("PRAGMA synchronous = FULL")
+                    }
+                    PostRowAdapter.configureConnection(connection)
+                    (manager.openDelegate as OpenDelegate).onOpened(connection)
+                } catch (e: Throwable) {
+                    // As on the first open, a connection that could not be made ready is closed
+                    // before the error is rethrown.
+                    closeAfterFailure(connection, e)
+                    throw e
+                }
             }
             return connection
         }
@@ -391,3 +401,17 @@
         // Reached only by kind 13, whose branch has no return of its own, so kind 13 yields null.
         return null
 }
+
+/**
+ * Closes a connection that was opened but could not be made ready for use because of [cause]. The
+ * caller rethrows [cause] afterwards, so an error from the close itself is not thrown from here; it
+ * is recorded on [cause] as a suppressed exception.
+ */
+private fun closeAfterFailure(connection: SQLiteConnection, cause: Throwable) {
+    try {
+        connection.close()
+    } catch (closeError: Throwable) {
+        // The cause explains why the open failed, so it stays the error that the caller sees.
+        cause.addSuppressed(closeError)
+    }
+}
